The text quad can only show a region of its texture that starts at the texture's top-left corner. Callers choose how wide and how tall that region is, but not where it begins. So a texture that holds several pieces of text side by side or stacked cannot be used: only the piece in the corner can ever be drawn. We want to be able to show any rectangular region of the texture by giving its left and top position as well as its size. Existing callers that pass only the size must keep getting exactly today's result.

Today bindData takes a shader program plus ratioWidth and ratioHeight. It points the position attribute at the vertex buffer, then calls updateTextureBuffer(ratioWidth, ratioHeight), uploads the texture buffer with bindBufferData and points the texture-coordinate attribute at it. updateTextureBuffer writes only four of the eight floats: index 3 (v of the bottom-left vertex), 4 (u of the top-right), and 6 and 7 (both values of the bottom-right). Indices 0, 1, 2 and 5 stay at the 0 they got from TEXTURE_DATA. Every region therefore has its top-left corner pinned at texture 0,0, and nothing in the class can move it.

That is the whole gap. The renderer calls bindData(mTextureProgram, xRatio, yRatio) and then draw(), so it crops a texture that probably has text in its top-left part and unused space around it. This works for one piece of text. Packing more than one string into the same texture and choosing between them at draw time is impossible, because the offset of each region is always zero.

I want the region to have a left and top offset as well as a width and height. I keep the three-argument bindData exactly as it is declared and make it forward to a new five-argument form with offsets 0 and 0. The renderer's call compiles unchanged. The five-argument form holds the body that exists today, except that it passes the offsets through to updateTextureBuffer.

I also considered leaving updateTextureBuffer touching only the four "far" entries and adding four more separate writes for the near ones. That would be eight loose calls against magic indices, and the index-to-vertex mapping already needs a paragraph of comment to explain. Instead I compute left, right, top and bottom once and write one u,v pair per vertex through a small helper. The helper turns a vertex number into a float index by multiplying by TEXTURE_COORDINATES_COMPONENT_COUNT. I give the four vertex numbers names that match the order documented on VERTEX_DATA: top-left 0, bottom-left 1, top-right 2, bottom-right 3. The left vertices get u = offsetU, the right ones offsetU + ratioWidth, the top ones v = offsetV, and the bottom ones offsetV + ratioHeight. With the names, the orientation can be checked against the VERTEX_DATA comment by eye, instead of by counting float positions.

Here is an example. With ratioWidth 0.5 and ratioHeight 0.25 through the old path, the pairs are 0,0; 0,0.25; 0.5,0; 0.5,0.25. The new three-argument form sends offsets 0,0, so left is 0, right 0.5, top 0 and bottom 0.25, which gives exactly the same four pairs. The only difference is that indices 0, 1, 2 and 5 are now rewritten with the 0 they already held. With offsets 0.5 and 0.25 and the same ratios, the new code gives 0.5,0.25; 0.5,0.5; 1,0.25; 1,0.5. That is the eighth of the texture diagonally right of and below the first one.

Edge cases: I do not clamp. If offset plus ratio goes past 1, the sampler reads outside the texture, and what shows depends on the wrap mode of the texture object, which is probably set elsewhere. Clamping here would quietly change what a careless caller sees, and the old code did not clamp the ratios either. A negative ratio now flips the region around its offset edge, which falls out of the same arithmetic. Before, the far corner was simply mirrored around 0. With zero offsets the outcome is the same as before. Float addition of typical values such as 0.25 + 0.25 is exact, so no drift appears at region borders for power-of-two splits.

The rest of the class stays as it is. The vertex buffer, the index buffer, draw and the order of calls in bindData (vertex pointer, buffer update, bindBufferData, texture pointer) are unchanged, so draw still depends on bindData running first. Because every entry of the texture buffer is now written on each bind, the initial values in TEXTURE_DATA only matter before the first call. The comment that says the entries set to 1 are overwritten becomes false and needs mending. The header comment also still says the region starts at 0,0, so it needs to mention the optional offset. The inline comment in bindData that talks about "the ratios" being written should speak of the region.

The javadoc on updateTextureBuffer currently lists indices 3, 4, 6 and 7 and an example that only covers the zero-offset case. I replace it with a description of the per-vertex rule and the offset example above, so the stated numbers match what the code produces.

A test should pin down three things. First, the three-argument call with 0.5 and 0.25 leaves the texture buffer as 0, 0, 0, 0.25, 0.5, 0, 0.5, 0.25. Second, the five-argument call with offsets 0.5, 0.25 and the same ratios produces 0.5, 0.25, 0.5, 0.5, 1, 0.25, 1, 0.5. Third, a second bind with different offsets fully replaces the first, with no leftover near-corner values. The third check is the one that would catch a return to writing only four entries.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured square of side 1 centred on the origin as a two-triangle strip, with positions
  * and texture coordinates in two separate buffers. bindData sets both attributes for the texture
- * shader after rewriting the texture coordinates, so only a ratioWidth by ratioHeight region
- * starting at texture 0,0 is shown. draw then binds the index buffer, draws and unbinds, so
- * bindData must run before it.
+ * shader after rewriting the texture coordinates, so only a ratioWidth by ratioHeight region of
+ * the texture is shown. That region starts at texture 0,0 unless a left and top offset is given,
+ * which lets one texture hold several pieces of text side by side or stacked. draw then binds the
+ * index buffer, draws and unbinds, so bindData must run before it.
  */
 package com.zaltadex.invisiontranslate.ui.glsl.object;
 
@@ -31,7 +32,8 @@
     };
     /**
      * One u,v pair per vertex above; top vertices take v 0, so the texture's first row lands at
-     * the top. The entries set to 1 are overwritten by updateTextureBuffer.
+     * the top. Every entry is overwritten by updateTextureBuffer on each bindData, so these values
+     * only matter until the first call.
      */
     public static final float[] TEXTURE_DATA = {
             0.0f, 0.0f,
@@ -40,19 +42,35 @@
             1.0f, 1.0f
     };
     private static final short[] INDICES_ARRAY = {0, 1, 2, 3};
+    /**
+     * Vertex numbers in the order of VERTEX_DATA, used to address a vertex's u,v pair.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int BOTTOM_LEFT = 1;
+    private static final int TOP_RIGHT = 2;
+    private static final int BOTTOM_RIGHT = 3;
     private final VertexBuffer mVertexCoordBuffer = new VertexBuffer(VERTEX_DATA);
     private final VertexBuffer mTextureCoordBuffer = new VertexBuffer(TEXTURE_DATA);
     private final IndexBuffer mIndexBuffer = new IndexBuffer(INDICES_ARRAY);
 
     public void bindData(TextureShaderProgram textureShaderProgram, float ratioWidth, float ratioHeight) {
+        bindData(textureShaderProgram, 0.0f, 0.0f, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * Same as the three argument form, but the shown region starts at texture offsetU,offsetV
+     * instead of 0,0 and spans ratioWidth by ratioHeight from there.
+     */
+    public void bindData(TextureShaderProgram textureShaderProgram, float offsetU, float offsetV,
+                         float ratioWidth, float ratioHeight) {
         //vertex coordinates, each in its own tightly packed buffer
         mVertexCoordBuffer.setVertexAttribPointer(0,
                 textureShaderProgram.getPositionAttributeLocation(),
                 POSITION_COMPONENT_COUNT, POSITION_COMPONENT_COUNT * IConstants.BYTES_PER_FLOAT);
 
-        // The ratios are written into the texture buffer before it is bound and pointed at, so
+        // The region is written into the texture buffer before it is bound and pointed at, so
         // each call can change the shown region.
-        updateTextureBuffer(ratioWidth, ratioHeight);
+        updateTextureBuffer(offsetU, offsetV, ratioWidth, ratioHeight);
         mTextureCoordBuffer.bindBufferData();
 
         //texture coordinates
@@ -71,14 +89,26 @@
     }
 
     /**
-     * Overwrites float indices 3, 4, 6 and 7: the v of vertex 1, the u of vertex 2 and both of
-     * vertex 3. With ratioWidth 0.5 and ratioHeight 0.25 the pairs become 0,0; 0,0.25; 0.5,0;
-     * 0.5,0.25, an eighth of the texture.
+     * Writes all eight floats, one u,v pair per vertex in the order of VERTEX_DATA: the left
+     * vertices take u offsetU, the right ones offsetU + ratioWidth, the top ones v offsetV and the
+     * bottom ones offsetV + ratioHeight. With offsets 0,0 and ratios 0.5, 0.25 the pairs become
+     * 0,0; 0,0.25; 0.5,0; 0.5,0.25, an eighth of the texture. With offsets 0.5, 0.25 and the same
+     * ratios they become 0.5,0.25; 0.5,0.5; 1,0.25; 1,0.5.
      */
-    private void updateTextureBuffer(float ratioWidth, float ratioHeight) {
-        mTextureCoordBuffer.updateFloatBufferVal(3, ratioHeight);
-        mTextureCoordBuffer.updateFloatBufferVal(4, ratioWidth);
-        mTextureCoordBuffer.updateFloatBufferVal(6, ratioWidth);
-        mTextureCoordBuffer.updateFloatBufferVal(7, ratioHeight);
+    private void updateTextureBuffer(float offsetU, float offsetV, float ratioWidth, float ratioHeight) {
+        float left = offsetU;
+        float right = offsetU + ratioWidth;
+        float top = offsetV;
+        float bottom = offsetV + ratioHeight;
+        setTextureCoord(TOP_LEFT, left, top);
+        setTextureCoord(BOTTOM_LEFT, left, bottom);
+        setTextureCoord(TOP_RIGHT, right, top);
+        setTextureCoord(BOTTOM_RIGHT, right, bottom);
+    }
+
+    private void setTextureCoord(int vertex, float u, float v) {
+        int index = vertex * TEXTURE_COORDINATES_COMPONENT_COUNT;
+        mTextureCoordBuffer.updateFloatBufferVal(index, u);
+        mTextureCoordBuffer.updateFloatBufferVal(index + 1, v);
     }
 }
